The query for the user groups that a set of selected accounts is shared with returns too many groups. Groups with no link to any selected account come back alongside the groups that are really shared, and nothing in the returned columns tells them apart. An administrator reviewing the shares of several accounts would believe that groups have access when they do not. Only groups linked to at least one of the selected accounts should be listed, each once, and the list should be empty when none of the accounts is shared. The returned columns should stay as they are.

The query starts from Ptrx_UserGroup and joins Ptrx_AccountUserGroup on USERGROUPID, with an IN filter on ACCOUNTID ANDed into the same join condition. The comment at the top promises the groups that are linked to any of the given account IDs. What the query delivers depends on the join type, and that is passed as a bare 1. In this query API 1 is the left join and 2 is the inner join, so the promise is not kept.

A left join keeps every row of its left table whether or not the condition finds a partner. The account filter therefore decides only which link rows attach to a group; it never decides whether the group appears. A group without a matching link row survives with empty link columns. Since only Ptrx_UserGroup columns are selected, that row looks exactly like the row of a group that is shared, and the distinct flag has no reason to drop it.

Take groups 7, 8 and 9, with accounts 10 and 11 linked to group 7 and account 12 linked to group 8. For {"10","11"} the present join yields two rows for group 7 and one unmatched row each for 8 and 9, so after distinct the list is 7, 8 and 9. With an inner join the two rows for group 7 are the only ones, and the list is just 7. For {"13"}, an account with no links, the present query lists all three groups and the inner join lists none.

The smallest correct remedy is to make the join inner. I pass Join.INNER_JOIN rather than a bare 2, because an unexplained number is what lets this mistake sit unnoticed: the nearby comment decodes 0 and 8 but says nothing about 1. I leave those two operator codes as numbers, since they are already explained where they are used and are correct.

The other candidate is to move the account filter into a WHERE clause. That would also discard the unmatched rows, because their ACCOUNTID is empty. I prefer not to, because CSRTableQueryController takes this query object, and code downstream of it may well set criteria of its own for searching or paging. If it did, a WHERE criteria placed here could be replaced, and the account restriction would vanish with it. Inside the join condition the restriction stays out of reach of that, and the header's remark that the filter is not in a WHERE clause remains true.

While I am in that block I give the two conditions separate local names instead of reassigning one variable. One says how a group and a link row belong together, the other says which link rows count, and both are handed to the join together. The resulting condition is the same as before; only the join type alters the result. The comments need to follow: the header should say that the join is inner and why that matters, the method description should state which groups are left out, and the closing example should cover an unlinked group as well as a doubly linked one.

The visible effect for a caller is fewer rows: unshared groups disappear, and a selection with no shares gives an empty result. Anything that has come to treat this list as the full set of groups would notice, so the screen behind the controller deserves a quick check, although the stated purpose of the method argues against such a use. The signature, the selected columns and the null return on failure stay as they are. An empty ID array still reaches the IN filter unchanged, and I do not alter how that is handled.

A test should run the query against a small data set like the one above. It should pin down that {"10","11"} gives group 7 exactly once, that {"10","12"} gives 7 and 8 but not 9, and that an account without links gives no rows. The last two matter most, because a test that checks only for the presence of the shared group passes with the left join too.

@@ -2,8 +2,9 @@
  * Builds, without running it, a distinct select over Ptrx_UserGroup that lists the user groups
  * Ptrx_AccountUserGroup links to any of the given account IDs, returning each group's ID, name and
  * description. The string IDs are parsed to longs first and then placed in an IN filter inside the
- * join condition, not in a WHERE clause. A bad ID string throws to the caller, while a failure
- * while the query is being assembled is logged and gives a null result.
+ * condition of an inner join, not in a WHERE clause. The filter picks the link rows that count, and
+ * the inner join leaves out every group without such a row. A bad ID string throws to the caller,
+ * while a failure while the query is being assembled is logged and gives a null result.
  */
 package com.adventnet.passtrix.entity.share;
 
@@ -24,6 +25,8 @@
 	
 	/**
 	 * The method to return the SQL query to get the shared user group details of selected accounts.
+	 * A group is listed once if at least one of the accounts is shared with it. Groups that none of
+	 * the accounts is shared with are left out, so the query gives no rows when nothing is shared.
 	 * 
 	 * @param accountIdStringArr String[]
 	 * @return finalQuery SelectQuery, or null on failure
@@ -40,12 +43,15 @@
 			
 			Table ptrx_accountUserGroup = new Table("Ptrx_AccountUserGroup", "Ptrx_AccountUserGroup");
 	        
-	        // Join criteria - Ptrx_UserGroup -> Ptrx_AccountUserGroup (0 = equal, 8 = in)
-	        Criteria ptrx_accountUserGroup_userGroup_Criteria = new Criteria(Column.getColumn("Ptrx_UserGroup","USERGROUPID"), Column.getColumn("Ptrx_AccountUserGroup","USERGROUPID"), 0);
-	        // The IN filter is ANDed into the join condition, so only link rows for the selected
-	        // accounts can match a group.
-	        ptrx_accountUserGroup_userGroup_Criteria = ptrx_accountUserGroup_userGroup_Criteria.and(new Criteria(Column.getColumn("Ptrx_AccountUserGroup", "ACCOUNTID"), accountIdArr, 8));
-	        Join ptrx_accountUserGroupJoin = new Join(ptrx_userGroupTable, ptrx_accountUserGroup, ptrx_accountUserGroup_userGroup_Criteria, 1);
+	        // Link criteria - Ptrx_UserGroup -> Ptrx_AccountUserGroup (0 = equal)
+	        Criteria linkCriteria = new Criteria(Column.getColumn("Ptrx_UserGroup","USERGROUPID"), Column.getColumn("Ptrx_AccountUserGroup","USERGROUPID"), 0);
+	        // Account criteria - only link rows for the selected accounts can match a group (8 = in)
+	        Criteria selectedAccountCriteria = new Criteria(Column.getColumn("Ptrx_AccountUserGroup", "ACCOUNTID"), accountIdArr, 8);
+	        
+	        // Both criteria form the join condition. The join has to be an inner join: a left join
+	        // would keep the groups that have no matching link row, and because only Ptrx_UserGroup
+	        // columns are selected, they would look the same as the groups that are really shared.
+	        Join ptrx_accountUserGroupJoin = new Join(ptrx_userGroupTable, ptrx_accountUserGroup, linkCriteria.and(selectedAccountCriteria), Join.INNER_JOIN);
 	        finalQuery.addJoin(ptrx_accountUserGroupJoin);
 	        
 	        //Select distinct records
@@ -56,9 +62,11 @@
 	        finalQuery.addSelectColumn(Column.getColumn("Ptrx_UserGroup", "GROUPNAME", "GROUPNAME"));
 	        finalQuery.addSelectColumn(Column.getColumn("Ptrx_UserGroup", "GROUPDESC", "GROUPDESC"));
 	        
-	        // If accounts 10 and 11 are both linked to group 7, the join yields two rows for group
-	        // 7. The distinct flag collapses them into one because no link-table column is
-	        // selected.
+	        // Example for the selected accounts 10 and 11:
+	        // If both are linked to group 7, the join yields two rows for group 7. The distinct flag
+	        // collapses them into one because no link-table column is selected.
+	        // If group 8 is linked only to account 12, the join yields no row for group 8, so it is
+	        // not listed.
 	        return finalQuery;
 		}
 		catch(Exception exception) {
